The static demos that format a date (runRandomListDemo, printTimestampAndRandomCalc, logDateAndRandomCalc and logDateAndCompareTime) always write it as yyyy-MM-dd, and nothing the caller passes can change that. Anyone who wants another date layout has to alter the source.

Let these four accept --date-pattern=PATTERN among their arguments and use that pattern for the call. If the option is repeated, the last one with a value wins. One with nothing after the equals sign has no effect. Calls without the option, including those passing null, must keep producing yyyy-MM-dd, and other arguments stay ignored. The instance methods keep their fixed layout.

In each of the four places the date goes through the same chain. A Calendar is passed through setRandomFieldAndNext and setFieldAndNext, and then setFieldAndFormat receives the resulting integer together with the literal "yyyy-MM-dd". The object that comes back formats the Calendar's time, and the string goes to DateLogger or into a word list. Because the pattern is a literal in the middle of that chain, the caller has no way to influence it.

These four are the right places for an option because they are the static demos handed an args array, which is where a command-line style setting naturally arrives. The instance methods take no such array, so giving them a choice of pattern would mean new parameters or some stored setting on the object. I leave them with the fixed layout and say so in the class comment, so that nobody expects the option to reach further than it does.

The form of the option matters for compatibility. Treating the first argument as a pattern would be shorter, but a caller who passes some unrelated word today would suddenly have it used as a date layout. A prefixed form, --date-pattern=PATTERN, avoids that: an argument counts only if it starts with exactly that text, and everything else is passed over as before. The match is case sensitive and there is no two-argument form, so I never have to decide what a trailing --date-pattern without a value means.

I put the lookup in one private static method, datePatternFrom, and call it where the literal stands. Repeating the loop in four methods would invite them to drift apart, and a static field holding the chosen pattern would let one call affect the next. With a method that only reads its argument and returns a string, the choice lasts for a single call and the demos can still run in any order. The prefix and the default live there as locals, so the class gains no field.

Take a Calendar that ends up on 14 July 1985 after the field helpers have run. With the present lines, runRandomListDemo hands DateLogger "1985-07-14" between "mechanism" and "initial", whatever the array holds. With the new lines, an empty array still gives "1985-07-14", while an array holding --date-pattern=dd/MM/yyyy gives "14/07/1985". This assumes setFieldAndFormat treats its last argument as an ordinary java.text style pattern, which the existing literal and the later format call strongly suggest.

In printTimestampAndRandomCalc the effect is slightly different, because the formatted date is not logged but becomes the second element of the list, between "foresee" and "portion". The chosen layout therefore shows up on standard output only when the random pick lands on that element. The new pattern changes the text of that one candidate and neither the number of candidates nor their order at creation.

There are a few edge cases in the array itself. A null array has to be tolerated, since a direct caller may pass null to a demo whose date layout never depended on it, and a new NullPointerException there would be a regression. The same goes for a null element. If the option occurs twice, the loop overwrites the earlier value, so --date-pattern=yyyy followed by --date-pattern=MM yields "MM", which is how repeated options commonly behave. An option with nothing after the equals sign is skipped, because an empty layout would most likely produce an empty date. It leaves an earlier choice in force, or the default if there is none.

I do not check the pattern in the lookup. A malformed one is handed on as given, and setFieldAndFormat probably rejects it with an IllegalArgumentException, as the standard formatter does for unknown letters. Falling back silently to the default would hide the typing mistake, and a second check in this class could disagree with the helper that really interprets the text. The price is that a demo may already have produced some output before it fails, which I accept for a small demo class.

Evaluation order deserves a look, since this chain depends on it. The pattern is the last argument of setFieldAndFormat, so datePatternFrom runs after the two inner helpers and before setFieldAndFormat itself. It touches neither the Calendar nor any Random, so the helpers see the same state in the same order, and the Calendar's time is still read for formatting after all three have finished. The existing comment in runRandomListDemo about the logged string reflecting the helpers' changes stays correct.

A test can pin this down through the string each demo passes on. The cases I want are null, an empty array and an unrelated word, all giving the yyyy-MM-dd shape; a single option giving its own shape; two options where the last wins; and a valued option followed by an empty one, which keeps the first value. The year is random, so assertions should match the shape of the date and not an exact day.

@@ -29,8 +29,39 @@
 
 /**
  * Repeated patterns for performing operations and randomly choosing items from lists.
+ *
+ * <p>The static demos that format a date accept the option "--date-pattern=PATTERN" among their
+ * arguments: runRandomListDemo, printTimestampAndRandomCalc, logDateAndRandomCalc and
+ * logDateAndCompareTime. PATTERN then replaces the default "yyyy-MM-dd" for that one call. All
+ * other arguments are ignored, and the instance methods always use the default.
  */
 public class RandomItemDemo {
+
+    /**
+     * Returns the date pattern chosen in args, or "yyyy-MM-dd" when there is none. For example,
+     * "--date-pattern=dd/MM/yyyy" gives "dd/MM/yyyy". If the option is repeated, the last one with
+     * a value wins. The pattern is not checked here; it is handed on exactly as it was written.
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // The demos can be called directly with null instead of an array, which means the same as
+        // passing no arguments.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            // An option with nothing after the equals sign makes no choice, so it leaves the
+            // default, or an earlier choice, in place.
+            if (arg.length() > prefix.length()) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        return pattern;
+    }
 
     /**
      * Prints one element from a shuffled list. The Calendar returned by that printing call goes
@@ -56,7 +87,8 @@
         // logged string therefore reflects whatever state they left in cal.
         DateLogger.logDate("mechanism",
                 AdUtils.setFieldAndFormat(cal, 5,
-                AdUtils.setFieldAndNext(cal, 2, AdUtils.setRandomFieldAndNext(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                AdUtils.setFieldAndNext(cal, 2, AdUtils.setRandomFieldAndNext(20, 1970, cal, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(cal.getTime()), "initial");
         for (int i = 0; i <= 93; i++) {
         }
@@ -109,7 +141,8 @@
         // of the candidates randomItem may return.
         ArrayList usedList = ListUtils.createList("foresee",
                 AdUtils.setFieldAndFormat(calendar2, 5,
-                AdUtils.setFieldAndNext(calendar2, 2, AdUtils.setRandomFieldAndNext(42, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd")
+                AdUtils.setFieldAndNext(calendar2, 2, AdUtils.setRandomFieldAndNext(42, 1970, calendar2, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(calendar2.getTime()), "portion", "certification", "tangle");
         AdUtils.addItems(usedList, "enviable", "lipstick", "pronoun", "glossary");
         ListUtils.shuffle(usedList, ListUtils.addFourAndNewRandom(usedList, "foam", "massive", "watt", "botanical"));
@@ -140,7 +173,8 @@
         Calendar calendar3 = Calendar.getInstance();
         DateLogger.logDate("expedition",
                 AdUtils.setFieldAndFormat(calendar3, 5,
-                AdUtils.setFieldAndNext(calendar3, 2, AdUtils.setRandomFieldAndNext(28, 1970, calendar3, 1, 12), 28, 1), "yyyy-MM-dd")
+                AdUtils.setFieldAndNext(calendar3, 2, AdUtils.setRandomFieldAndNext(28, 1970, calendar3, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(calendar3.getTime()), "aspect");
         for (int loopVar1 = 0; loopVar1 <= 34; loopVar1++) {
         }
@@ -180,7 +214,8 @@
         Calendar calendarObj = Calendar.getInstance();
         DateLogger.logDate("absolutely",
                 AdUtils.setFieldAndFormat(calendarObj, 5,
-                AdUtils.setFieldAndNext(calendarObj, 2, AdUtils.setRandomFieldAndNext(36, 1970, calendarObj, 1, 12), 28, 1), "yyyy-MM-dd")
+                AdUtils.setFieldAndNext(calendarObj, 2, AdUtils.setRandomFieldAndNext(36, 1970, calendarObj, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(calendarObj.getTime()), "stainless");
         for (int idx = 0; idx <= 59; idx++) {
         }
